The delete account dialog can only be submitted by tapping the delete button; the keyboard's own confirm key is not wired to anything. Submitting also leaves the keyboard open and the form live while the request runs, and a rejected password stays in the field to be erased by hand.

Please let Done or a hardware Enter key submit exactly as the button does. Submitting a filled-in password should close the keyboard and lock the field and both buttons until the request fails. A wrong password should leave an empty, focused field; any other failure should keep what was typed.

The dialog has one text field and two buttons, but the code treats only the buttons as part of the form. The constructor gives the click listener to buttonCancel and buttonDelete and never touches passwordView. The field is first looked up inside deleteAccount, at the moment its text is needed. So a user who types a password with the keyboard open has to leave the keyboard and find the delete button, because nothing here connects the keyboard's action key to deleteAccount.

The second half of the problem is what happens once a request starts. The present code creates the loading popup, shows it and calls userRequest.deleteAccount, without changing anything in the form. The keyboard is not closed, the field still accepts text, and both buttons remain enabled. The loading popup probably covers most of this for touch input, but that depends on how MessagePopup is built, and it is not something I want a keyboard shortcut to rely on.

The third part is the failure path. On BAD_PASSWORD the code shows invalid_nick_name and does nothing to the field, so the rejected text is still there when the message goes away. The field probably masks its input, so the user cannot spot the typo and has to delete everything before trying again. For the other error types the text is worth keeping, since the same password may well succeed on the next try.

These three belong together. As soon as a key can submit, a second press while the first request is running becomes easy, so submit and lock have to arrive at the same time. Once the form is locked, the failure path has to unlock it, and that is the natural point to decide whether the text survives.

For the key handling I use an editor action listener on the EditText. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, whereas the Done action arrives through the editor action reliably. I also set the action to IME_ACTION_DONE in code, so the behaviour does not hinge on the layout. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets on the field stay in force.

A hardware Enter key needs its own branch. It reaches the same listener with a key event instead of the Done action, and it can arrive on press, on release and as repeats while held. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other Enter events so they do not trigger anything further. Every other action returns false and keeps its default handling.

Both routes call deleteAccount itself, not a copy of its logic. That way the key gets the same trimming and the same validatePassword check as the button. An empty field submitted with Done shows the same message that an empty field submitted with the button shows, and no request goes out. In that case I leave the keyboard open and the form unlocked, because the user has to type next anyway.

For the lock I considered relying on disabled views alone. Disabled buttons do not deliver clicks, but deleteAccount is public and the listener calls it directly, so the method should know by itself whether a request is running. A boolean, requestRunning, is checked next to the existing activity check, and one small method sets it and the enabled state of the three views, so the two cannot drift apart. I lock the cancel button as well: it only closes the popup and would suggest that the deletion had been called off, when the request is already on its way. Swiping the popup away is left as it is.

The order at submit matters a little. I hide the keyboard before disabling the field, while the field still has its window token and normally the focus. The keyboard is hidden only after validation has passed. The constructor already has code under a comment about pushing the popup above the soft keyboard, so I expect it to settle back down when the keyboard closes, but that should be checked on a device.

The unlock goes at the top of the runnable in handleError, because enabled state and text must be changed on the UI thread. If the activity reference is already null there, the runnable is never posted and the form stays locked, which is harmless since no message can be shown in that state either. On success I do not unlock: the popup is dismissed, as the header comment says, and an account that is being deleted should not accept another submit. ProfileSettingsFragment builds a new DeleteAccountDialog each time it shows one, so a locked instance is not carried over to the next use.

Take the input " abc " with a wrong password. Under the present lines it is trimmed to "abc" and sent, the error message appears, and the field still contains " abc ". With the new lines the same "abc" is sent and the same message appears, but the keyboard closes at submit, the three views are disabled until the error arrives, and the field is then empty and focused. If the error is any other type, the field still holds " abc " afterwards, and tapping delete again sends "abc" once more.

Now take a double submit: Done pressed twice with "abc" in the field before the server answers. At present the key does not reach deleteAccount at all, and two calls to that method would create two loading popups and two requests, with progressDialog pointing only at the second. With the flag, the first call sets requestRunning to true and the second falls through the outer condition, so there is one popup and one request.

Looking the views up in the constructor moves one risk. getEditText has to return the field right after the content layout is added, not just at submit time. A text input layout normally has its child by the end of inflation, so this is probably safe, but CustomTextInputLayout should be checked for late setup. In return, the error path works on fields of the dialog and does not search contentView again after the popup may have been swiped away.

Tests should pin down that Done with text issues exactly one request and that a second submit during it issues none. They should also cover that Done on an empty field sends nothing and leaves the form enabled, that BAD_PASSWORD empties and re-enables the field, and that another error type re-enables it with the text intact. A press and release of a hardware Enter key should count as a single submit. The header comment describes this flow, so it has to mention the keyboard and the lock too.

@@ -1,15 +1,21 @@
 /*
  * Asks for a password and requests account deletion. The constructor inflates the content, wires
- * the cancel and delete buttons to onClick and moves the popup up as the keyboard opens.
- * deleteAccount checks the trimmed input, shows a loading popup and calls UserRequest. Both
- * outcomes close the loader on the UI thread; an error shows a message based on the error type,
+ * the cancel and delete buttons to onClick, lets the keyboard submit the form and moves the popup
+ * up as the keyboard opens. deleteAccount checks the trimmed input, closes the keyboard, locks the
+ * form, shows a loading popup and calls UserRequest. Both outcomes close the loader on the UI
+ * thread; an error unlocks the form and shows a message based on the error type,
  * and success shows a message and dismisses the popup.
  */
 package com.solsalor.android.views.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 
@@ -28,6 +34,17 @@
      * Loading popup shown while the request runs; the callbacks dismiss it.
      */
     private MessagePopup progressDialog;
+    /**
+     * Views of the form; they are locked together while a request runs.
+     */
+    private EditText passwordInput;
+    private View buttonCancel;
+    private View buttonDelete;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the popup closes then.
+     */
+    private boolean requestRunning;
 
     public DeleteAccountDialog(Activity activity2)
     {
@@ -35,8 +52,14 @@
         this.addContentLayout(layoutId3);
         this.setTitleVisible(false);
         this.enableSwipeDismiss();
-        this.contentView.findViewById(R.id.buttonCancel).setOnClickListener(this);
-        this.contentView.findViewById(R.id.buttonDelete).setOnClickListener(this);
+        this.buttonCancel = this.contentView.findViewById(R.id.buttonCancel);
+        this.buttonCancel.setOnClickListener(this);
+        this.buttonDelete = this.contentView.findViewById(R.id.buttonDelete);
+        this.buttonDelete.setOnClickListener(this);
+
+        CustomTextInputLayout textInputLayout = this.contentView.findViewById(R.id.passwordView);
+        this.passwordInput = textInputLayout.getEditText();
+        this.enableKeyboardSubmit();
 
         // push the popup above the soft keyboard
         View root = activity2.findViewById(android.R.id.content);
@@ -60,15 +83,18 @@
 
     public void deleteAccount()
     {
-        if(this.activity != null) {
+        // One request at a time: a submit that arrives while one is running is dropped.
+        if(this.activity != null && !this.requestRunning) {
             // The input is trimmed, so spaces around it are not sent.
-            CustomTextInputLayout textInputLayout = this.contentView.findViewById(R.id.passwordView);
-            String password = textInputLayout.getEditText().getText().toString().trim();
+            String password = this.passwordInput.getText().toString().trim();
             // A non-null result means the input was rejected, and no request is made.
             Text errorMessage = this.validatePassword(password);
             if(errorMessage != null) {
                 new MessagePopup(this.activity).showError(errorMessage.text);
             } else {
+                // Close the keyboard first, while the field is still enabled.
+                this.hideKeyboard();
+                this.setRequestRunning(true);
                 this.progressDialog = new MessagePopup(this.activity);
                 this.progressDialog.showLoading(this.activity.getString(R.string.deleting_account));
                 UserRequest userRequest = new UserRequest(this.activity);
@@ -79,14 +105,18 @@
                         Activity activity2 = activity;
                         if(activity2 != null) {
                             activity2.runOnUiThread(() -> {
+                                // The user may try again from here on.
+                                setRequestRunning(false);
                                 if(progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
                                 Activity activity3 = DeleteAccountDialog.this.activity;
                                 if(activity3 != null) {
-                                    // BAD_PASSWORD gets its own message; every other error type
-                                    // shares the generic failure message.
+                                    // BAD_PASSWORD gets its own message and an empty field; every
+                                    // other error type shares the generic failure message and
+                                    // keeps the input for another try.
                                     if(error == ErrorMapper.ErrorType.BAD_PASSWORD) {
+                                        clearPassword();
                                         new MessagePopup(activity3).showError(DeleteAccountDialog.this.activity.getString(R.string.invalid_nick_name));
                                     } else {
                                         new MessagePopup(activity3).showError(DeleteAccountDialog.this.activity.getString(R.string.unable_to_delete_account));
@@ -138,6 +168,59 @@
     }
 
     /**
+     * Makes the keyboard's Done action and a hardware Enter key do the same as the delete button.
+     * Only the action part of the IME options is replaced; flags set by the layout are kept.
+     */
+    private void enableKeyboardSubmit()
+    {
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                this.deleteAccount();
+                return true;
+            }
+            // Enter can arrive on press, on release and as repeats; only the first press submits.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.deleteAccount();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Locks the field and both buttons while a request runs and unlocks them afterwards. Must be
+     * called on the UI thread.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        this.requestRunning = running;
+        this.passwordInput.setEnabled(!running);
+        this.buttonCancel.setEnabled(!running);
+        this.buttonDelete.setEnabled(!running);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the field and focuses it, so that a rejected password can be typed again.
+     */
+    private void clearPassword()
+    {
+        this.passwordInput.getText().clear();
+        this.passwordInput.requestFocus();
+    }
+
+    /**
      * Returns a message for null or empty input and null otherwise; callers trim beforehand, so
      * input made only of spaces is rejected too.
      */
